The disclosures screen can learn whether a fee disclosure exists and whether a state disclosure exists, but only as two separate answers. Nothing tells it that the current loan has neither, so a screen wanting to explain an empty page must combine the answers itself and take care not to treat "not worked out yet" as "none". Please let the view model report, as something observable, whether the loan has no disclosures at all. It should say nothing until both answers are known and should not repeat an unchanged result. The existing two flags must behave as they do now.

The view model publishes `stateAvailable` and `feeAvailable`, each a `MediatorLiveData<Boolean>` fed by both the loan and the loan details. The state flag becomes true or false according to whether its lookup returns a non-null value, and the fee flag follows the same rule. What no member expresses is the answer about the page as a whole: whether there is anything to show for this loan.

That gap matters because the flags arrive independently. The fragment observes each one on its own with the view lifecycle owner, so neither callback knows the other's result. To show an "there is nothing here" message it would have to read the second flag inside the first callback, and do the same the other way round. It would also have to remember that a `MediatorLiveData` created with no value returns null from `getValue()`. Treating that null as false would announce an empty page before the loan data has arrived.

I want the combination to live beside the flags it depends on, so I add a third mediator, `noneAvailable`, whose sources are `feeAvailable` and `stateAvailable`. The obvious alternative is to feed it from `loanDetails` and `loan` like its neighbours and run the two disclosure lookups again. That would repeat work already done and create a second place that decides what "available" means. Deriving it from the flags keeps the rule in one place, and once both flags have been delivered the combined answer agrees with them.

The observation chain works without extra wiring in the fragment. A mediator listens to its sources only while it is actively observed, and here the sources are themselves mediators. When something observes `noneAvailable`, it starts observing the two flags, which in turn start observing the loan and its details. A screen could therefore observe only the new flag and still get a correct answer. If nobody observes it, it stays idle and the existing flags do exactly what they do today.

Take a loan where the fee lookup finds nothing and the state lookup finds nothing. At present `feeAvailable` ends at false and `stateAvailable` ends at false, and that is all an observer gets. With the new flag, if the fee answer arrives first, `stateAvailable.getValue()` is still null and nothing is published; when the state answer arrives, `noneAvailable` becomes true. For a loan with only a state disclosure, the values are false and true, so `noneAvailable` becomes false.

Both flags are set afresh on every recomputation, even when the value is the same, so the combined handler runs more often than the answer changes. I compare with the last published value and set only on a difference, so a screen that reacts to the flag is not prompted again for an unchanged result. A new observer still receives the stored value as usual, because that is how `LiveData` treats late observers.

One edge deserves honesty. The two flags update one after the other, so when a loan with only a fee disclosure gives way to one with only a state disclosure, the fee flag can turn false while the state flag is still false from before. `noneAvailable` is then briefly true before it settles at false. For a single change to one source both updates happen in the same synchronous dispatch on the main thread, so no frame should be drawn in between, but an observer doing something irreversible would notice. I state this in the field's comment instead of adding machinery to hide it. The class comment also needs to mention the third flag, and its remark about recomputation has to name the fee and state flags explicitly.

A test should observe `noneAvailable` and pin down four things: no value while only one flag is known, true when both are false, false when either is true, and no second delivery when a recomputation gives the same answer. It should also check that observing the new flag alone is enough to get a result. Showing a message on the page is a separate step for the fragment, which keeps compiling and behaving as it does today.

@@ -1,6 +1,7 @@
 /*
  * Works out whether a fee disclosure and a state disclosure exist for the current loan, and
- * exposes each as a Boolean LiveData. Both flags are recomputed whenever the loan or its details
+ * exposes each as a Boolean LiveData. A third flag, derived from those two, tells whether the loan
+ * has neither disclosure. The fee and state flags are recomputed whenever the loan or its details
  * change, and each recomputation needs both values. A recomputation also refreshes the state-code
  * suffix and the disclosure titles. The text getters then use that suffix to look up the
  * disclosure on demand.
@@ -31,6 +32,12 @@
     final MediatorLiveData<Boolean> stateAvailable = new MediatorLiveData<>();
     final MediatorLiveData<Boolean> feeAvailable = new MediatorLiveData<>();
     /**
+     * True when the loan has neither disclosure, false when it has at least one; unset until both
+     * flags above have a value. Those flags update one after the other, so this one can pass
+     * through an interim value before it settles.
+     */
+    final MediatorLiveData<Boolean> noneAvailable = new MediatorLiveData<>();
+    /**
      * Field initializers run before the constructor body, so these sources already exist when
      * addSource is called.
      */
@@ -50,6 +57,9 @@
         stateAvailable.addSource(loan, this::onStateLoanUpdated);
         feeAvailable.addSource(loanDetails, this::onFeeDetailsUpdated);
         feeAvailable.addSource(loan, this::onFeeLoanUpdated);
+        // Observing this flag also activates the two it is derived from, so it works on its own.
+        noneAvailable.addSource(feeAvailable, this::onFeeAvailableUpdated);
+        noneAvailable.addSource(stateAvailable, this::onStateAvailableUpdated);
     }
 
     private void onFeeLoanUpdated(Loan loanData) {
@@ -79,6 +89,29 @@
         }
     }
 
+    private void updateNoneAvailable() {
+        Boolean feeExists = feeAvailable.getValue();
+        Boolean stateExists = stateAvailable.getValue();
+        // An unset flag means its lookup has not run yet, which is not the same as finding
+        // nothing, so wait until both have an answer.
+        if (feeExists != null && stateExists != null) {
+            boolean noneExists = !feeExists && !stateExists;
+            // The flags are set again on every recomputation; only pass on a changed result.
+            Boolean lastResult = noneAvailable.getValue();
+            if (lastResult == null || lastResult != noneExists) {
+                noneAvailable.setValue(noneExists);
+            }
+        }
+    }
+
+    private void onFeeAvailableUpdated(Boolean exists) {
+        updateNoneAvailable();
+    }
+
+    private void onStateAvailableUpdated(Boolean exists) {
+        updateNoneAvailable();
+    }
+
     private void onStateDetailsUpdated(LoanDetails loanDetails) {
         updateStateDisclosure();
     }
